When Insights fails during startup configuration, the failure is hard to act on and leaves work running behind it. Any exception while building the live metrics reporter, starting it, or registering the query signal subscriber surfaces as a bare underlying exception with nothing saying which Insights step broke. Worse, the reporter is started before the subscriber is registered, so a registration failure leaves a background reporter pushing snapshots for an injector that was never created. Each of these failures should name the Insights step that failed and be logged. A failed configuration should not leave the reporter running.

The module's `configure()` does three things after the plain bindings that can throw at runtime. It builds a `BroadcastReporter` over the shared `MetricRegistry`, constructing a `WebsocketMetricsListener` inline. It calls `reporter.start(5, TimeUnit.SECONDS)`. Finally it calls `eventBus.register(new QueryEventSubscriber())`. None of these is guarded. If any of them throws, the exception leaves `configure()` as is. Guice probably catches it and reports it as a generic "exception was caught" creation error whose message is only the underlying exception's message. An NPE out of the listener constructor or out of `eventBus` looks the same whichever step produced it.

The ordering is the more concrete weakness. `reporter.start(...)` runs before `eventBus.register(...)`. Once `start` returns, the reporter pushes a snapshot every five seconds to the websocket listener. If registering the subscriber then fails, `configure()` aborts and the injector is never created, but the reporter is already scheduled. Nothing in this method stops it, and `stop` is not something the file calls today. So a failed startup can leave a periodic reporter alive in the process.

I want two things. Every failing step should be reported with a message that names it, and the reporter should start only after everything else that can fail has succeeded. Reordering solves the leak without needing any undo logic. The subscriber registration has no dependency on the reporter, and the reporter has none on the subscriber, so registering first and starting last changes nothing about what a successful run ends up with. "Insights loaded." still only logs once every step has passed.

For the messages, I add a small private static helper, `configurationFailure(step, cause)`. It builds "Insights configuration failed while " plus the step, logs it at error level through the existing SLF4J `logger` with the cause attached, and returns an `IllegalStateException` carrying the same message and cause. Each guarded call site throws what the helper returns. That keeps every site to a one-line catch body and keeps the wording uniform. Returning rather than throwing from the helper lets the compiler see that the catch block always exits. That matters for the build step, because `reporter` becomes a `final` local assigned inside a `try`. It is only definitely assigned after the `try` if the `catch` cannot fall through.

I catch `RuntimeException` only. These calls declare nothing checked that the current code handles, and catching `Throwable` would swallow errors such as out-of-memory that should not be relabelled. Wrapping in `IllegalStateException` keeps the original exception as the cause, so nothing is lost from the stack trace. Guice probably still wraps it into its creation error, now with a message that says where the failure happened.

The five-second interval becomes a named constant, `METRICS_REPORT_INTERVAL_SECONDS`, so the start call and its failure message cannot drift apart. I make it an `int` rather than a `long`, because the current call passes an int literal. An int constant works whether `start` takes an int or a long period, while a long would break if it takes an int. The comment above the start call still says "every five seconds", which stays true. I extend it to say why starting is deliberately last, and I rewrite the subscriber comment to explain why registration comes first.

Edge cases. If `eventBus` itself is null, because the base class has not set it up, the NPE is now caught and reported as "Insights configuration failed while registering the query signal subscriber on the event bus". At that point the reporter has been built but not started, so it never runs. If the `WebsocketMetricsListener` constructor throws, the message names building the live metrics reporter, and neither registration nor start happens. If `start` throws, there is nothing after it to undo. The bindings made earlier in `configure()` are unaffected in every case, and callers that list the installed modules see the same `AppModule` class.

Take a `QueryEventSubscriber` whose constructor throws a `NullPointerException`. Today the reporter is already running when the NPE escapes `configure()`, and the error text is just the NPE's. With the new lines no reporter has been started yet, the log shows "Insights configuration failed while registering the query signal subscriber on the event bus", and the thrown `IllegalStateException` carries that message with the NPE as its cause. Or suppose `start` rejects its arguments. The message reads "Insights configuration failed while starting the live metrics reporter every 5 seconds", where previously it was whatever the reporter threw.

A test should build an injector with this module while forcing the subscriber registration to fail. It should assert that the creation failure's cause is an `IllegalStateException` whose message names the event bus step. It should also check, for example by looking for the reporter's scheduled thread, that no reporter was started. A second case should make the listener construction fail and check that the message names the reporter build step. The existing check on the module list needs no change.

@@ -31,6 +31,9 @@
 public class AppModule extends AbstractRenreTiaModule {
 
 	private static final Logger logger = LoggerFactory.getLogger(AppModule.class);
+
+	// How often the live metrics reporter pushes a snapshot to the websocket listener.
+	private static final int METRICS_REPORT_INTERVAL_SECONDS = 5;
 
 	public AppModule() {
 		// Registers the module at the `LOWEST` priority the base class defines.
@@ -66,19 +69,46 @@
         bind(MetricRegistry.class).toInstance(metrics);
 
         //add our live metric reporter
-        final BroadcastReporter reporter = BroadcastReporter.forRegistry(metrics)
-            .convertRatesTo(TimeUnit.SECONDS)
-            .convertDurationsTo(TimeUnit.MILLISECONDS)
-            .listener(new WebsocketMetricsListener())
-            .build();
+        final BroadcastReporter reporter;
+        try {
+            reporter = BroadcastReporter.forRegistry(metrics)
+                .convertRatesTo(TimeUnit.SECONDS)
+                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .listener(new WebsocketMetricsListener())
+                .build();
+        } catch (RuntimeException e) {
+            throw configurationFailure("building the live metrics reporter", e);
+        }
+
+		//Adding the query signal subscriber to the event bus. This happens before the reporter
+		//starts so that a failed registration does not leave a reporting thread running behind
+		//an injector that was never created.
+		try {
+			eventBus.register(new QueryEventSubscriber());
+		} catch (RuntimeException e) {
+			throw configurationFailure("registering the query signal subscriber on the event bus", e);
+		}
 
         // Pushes a snapshot every five seconds to the websocket listener, with rates per second
-        // and durations in milliseconds.
-        reporter.start(5, TimeUnit.SECONDS);
-
-		//Adding the query signal subscriber to the event bus
-		eventBus.register(new QueryEventSubscriber());
+        // and durations in milliseconds. Starting is the last step that can fail, so nothing
+        // has to be undone if it does.
+        try {
+            reporter.start(METRICS_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw configurationFailure("starting the live metrics reporter every "
+                + METRICS_REPORT_INTERVAL_SECONDS + " seconds", e);
+        }
 
 		logger.info("Insights loaded.");
 	}
+
+	/**
+	 * Logs a failed configuration step and wraps its cause so the injector creation error names
+	 * the Insights step that broke instead of only the underlying exception.
+	 */
+	private static IllegalStateException configurationFailure(String step, RuntimeException cause) {
+		String message = "Insights configuration failed while " + step;
+		logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
 }
